When a web page links to an `intent://` URL, the user always lands on the bare app link, whatever the URL points at. The path, the scheme and any fallback page in it are dropped, so a link to a particular screen opens no such screen.

Intent links should open their target: an app scheme target as a deeplink, and an http or https target as a page. For any other target, the `browser_fallback_url` page should open if it is http or https. Links that offer none of these, or that are malformed, should keep opening the bare app link, as should branch scheme links. Existing `WebInteraction` implementers must keep compiling.

The intent branch of `handleUrl` treats two schemes as one case. If the URL starts with `intent://` or `exampleappbranchsdk://`, it calls `fireDeeplink` with the constant `exampleapp://` and returns true. Nothing from the URL itself reaches the callback. For an intent link that is a real loss, because the format exists to carry a target: the part before the fragment holds the host, path and query, and the fragment names the scheme that belongs in front of them.

Take `intent://order/123#Intent;scheme=exampleapp;end`. Under the present lines the interaction receives `fireDeeplink("exampleapp://")`, so the page author's choice of order 123 is gone. Under the new lines the link is rebuilt as `exampleapp://order/123` and that string goes to `fireDeeplink`. This is the same call that a page gets today when it links to `exampleapp://order/123` directly, so the two ways of writing one target finally agree.

The format has a second useful part, the string extra `browser_fallback_url`, which names a page to show when the target cannot be opened. Take `intent://pay#Intent;scheme=otherapp;end`. The target `otherapp://pay` is nothing that this handler can report, so the result stays `fireDeeplink("exampleapp://")`, as it is now. If the same link also carries `S.browser_fallback_url` with an encoded https address, the new lines pass the decoded address to `openRedirect`, whereas the present lines ignore it and still fire the bare link.

For the parsing I prefer `Intent.parseUri` with `Intent.URI_INTENT_SCHEME` to cutting the string up by hand. The class already depends on the Android framework, and the platform parser knows the details: it puts the scheme in front of the data, decodes extras and reads fields such as the package. A hand-written split on `#Intent;` and semicolons would look short at first, but it would have to repeat the decoding rules and would probably miss some of them. I use the resulting `Intent` only as a parsed value. I read `dataString` and one extra from it and never launch it, because navigation belongs to the interaction.

The order of choices needs to be explicit. An app scheme target comes first, since the app can open it itself. A web target comes next and goes to `openRedirect`, because a link with `scheme=https` simply names a page. The fallback comes third, because it is meant for targets that cannot be opened. The bare app link comes last and keeps today's result for everything else. I accept only `http://` and `https://` as web links, so a fallback with any other scheme is treated as absent instead of reaching a callback that expects a page.

The parser can fail where the present code cannot. `Intent.parseUri` declares `URISyntaxException` for a malformed link, and a numeric extra with a bad value, such as `i.count=abc`, leads to a `NumberFormatException`. Today both kinds of link quietly produce the bare app link, and a page must not be able to crash the screen with a typo. I therefore catch these two exceptions, treat the result as no intent at all, and let the last choice apply. Catching `Exception` would be shorter, but it would also hide mistakes in our own code.

Some links parse correctly and still carry no usable target. An `intent://` URL without a fragment comes back with the `intent://` address itself as its data, which is neither an app link nor a web link, so it falls to the bare link. A link with the app scheme but an empty path, `intent://#Intent;scheme=exampleapp;end`, resolves to `exampleapp://`, which equals the bare link anyway. Neither case needs code of its own.

The branch scheme has to be separated from the intent scheme, because it is not in the intent format and nothing here says how its path would map to an app link. It keeps its replacement by `exampleapp://`. The position of both checks stays the same, after the `redirect_url` check. An intent link whose own query holds a non-empty `redirect_url` therefore still opens that redirect and never reaches the new resolution, which is worth remembering when choosing test inputs.

I considered a new method on `WebInteraction` for resolved intent links and decided against it. `ZplDeeplinkHandler` also takes a `WebInteraction` and holds it weakly, and there are probably several implementers, each of which would need work for no gain. `fireDeeplink` and `openRedirect` already express both outcomes. The only addition to the contract is a sentence in its comment saying that `openRedirect` may now receive a page from an intent link. It is still worth checking that implementers do not assume the value always came from a `redirect_url` parameter.

The literal `exampleapp://` would now be needed in the first app link check, the target check, the branch scheme case and the last choice. I move it into one private constant and let the early check share its prefix test with the intent resolution. The early check still compares the same prefix and still passes the URL on unchanged, so direct app links behave as before.

Tests should use a recording `WebInteraction` and pin down the callback and its argument, plus the true return value, for each outcome: app target, https target, foreign target with and without a fallback, and a fallback with an unsupported scheme. Two more should cover the bad numeric extra and a link without a fragment, and one should hold the branch scheme at `exampleapp://`. Because `Uri` and `Intent` are platform classes, these tests need a device or a framework that supplies real Android behaviour. One last case should clear the reference and check that an intent link still returns true without any call.

@@ -4,14 +4,19 @@
  * query parameters on hierarchical URIs (deeplink, action, redirect_url), then intent and branch
  * schemes, then market links. Every matching branch returns true, even if the interaction has been
  * collected and nothing is called. Unmatched URLs return false.
+ *
+ * Intent links are resolved to the target they carry, or to their web fallback, before they are
+ * reported. Those with neither, and all branch links, are reported as the bare app scheme link.
  */
 package app.webview.callback
 
+import android.content.Intent
 import android.net.MailTo
 import android.net.Uri
 import android.text.TextUtils
 import com.library.zomato.ordering.utils.HomeRefreshLiveData
 import java.lang.ref.WeakReference
+import java.net.URISyntaxException
 
 class WebUrlHandler(
         webInteraction: WebInteraction
@@ -34,7 +39,7 @@
             callbacks?.openMailto(mailTo.to, mailTo.subject, mailTo.body, mailTo.cc)
             return true
         }
-        if (url?.startsWith("exampleapp://") == true) {
+        if (isAppLink(url)) {
             callbacks?.fireDeeplink(url)
             return true
         }
@@ -83,10 +88,14 @@
             callbacks?.openRedirect(uri?.getQueryParameter("redirect_url"))
             return true
         }
-        // Both schemes are replaced by the bare app scheme link rather than passed through.
-        if (url?.startsWith("intent://") == true ||
-                url?.startsWith("exampleappbranchsdk://") == true) {
-            callbacks?.fireDeeplink("exampleapp://")
+        // An intent link is only read for its target here, it is never launched.
+        if (url?.startsWith("intent://") == true) {
+            openIntentLink(url, callbacks)
+            return true
+        }
+        // The branch scheme is replaced by the bare app scheme link rather than passed through.
+        if (url?.startsWith("exampleappbranchsdk://") == true) {
+            callbacks?.fireDeeplink(APP_LINK_PREFIX)
             return true
         }
         // Market links trigger goBack but still fall through to return false.
@@ -98,6 +107,51 @@
     }
 
     /**
+     * Reports the place an intent link points at. The target itself comes first, then the web
+     * fallback, and the bare app scheme link is used when neither can be opened.
+     */
+    private fun openIntentLink(url: String?, callbacks: WebInteraction?) {
+        val intent = parseIntentLink(url)
+        val target = intent?.dataString
+        val fallback = intent?.getStringExtra(FALLBACK_URL_EXTRA)
+        when {
+            isAppLink(target) -> callbacks?.fireDeeplink(target)
+            isWebLink(target) -> callbacks?.openRedirect(target)
+            isWebLink(fallback) -> callbacks?.openRedirect(fallback)
+            else -> callbacks?.fireDeeplink(APP_LINK_PREFIX)
+        }
+    }
+
+    /**
+     * Returns null for a malformed link. A numeric extra with a bad value surfaces as a
+     * NumberFormatException instead of a URISyntaxException.
+     */
+    private fun parseIntentLink(url: String?): Intent? {
+        return try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            null
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    private fun isAppLink(link: String?): Boolean = link?.startsWith(APP_LINK_PREFIX) == true
+
+    private fun isWebLink(link: String?): Boolean =
+            link?.startsWith("https://") == true || link?.startsWith("http://") == true
+
+    private companion object {
+        const val APP_LINK_PREFIX = "exampleapp://"
+
+        // The string extra in which an intent link names the page to open instead of its target.
+        const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+    }
+
+    /**
+     * openRedirect receives the redirect_url parameter, or the web page that an intent link
+     * resolves to.
+     *
      * onPageEvent is part of the contract but is never called by handleUrl.
      */
     interface WebInteraction {
